The duplicate-validator rule for *-validation.xml only compares field-validator types inside one field element. When a file declares the same field twice, say two field elements both named email that each carry a required validator, nothing is reported, although the duplicate is just as real and harder to spot by eye. Field elements with the same name in one file should be treated as one field, with each later use of a type reported at its own position. Fields with different names must stay independent, and a field without a name should still be checked on its own.

The rule walks down a chain of nodes: the document, the validators element, then each field element. The error display hangs on the last of these, so getErrors works on one field element at a time. It takes that element from node.getCurrentJavaNode(), creates an empty validatorTypeSet and scans the element's children against it. Whatever it learned about the types is gone by the time the next field element comes round.

That makes the unit of comparison the XML element, not the field it describes. The header comment even says so: the same type used in two different fields is not reported, because a fresh set is built per field. This is right for two fields that really differ, but the code has no notion of which field it is looking at. It never asks for the name, so a second element for the same field counts as a different one.

Take a validators element with two field children, both named email. The first holds validators of type required and email, the second holds required and stringlength. Under the present lines the first scan ends with a set of required and email, the second starts empty and ends with required and stringlength, and the result is no error at all. What I want is exactly one error, at the required in the second element, because the field email already has that type.

The comparison therefore needs something that outlives one field element but not one document. The obvious small step is to keep a map of names to types as a member of the rule and leave the chain as it stands. I don't like that: the rule object is probably used for many files, so the map would have to be cleared at the right moment, and if that were missed, a field named email in one file would clash with one in another. It would also depend on the order in which the framework calls the display.

Looking back from a field to its earlier siblings would avoid shared state, but it needs a way from an element up to its parent. I know of no such call in use here, and I would rather not guess at one. Going downwards is safe, since getChildElements() is already what the scan relies on.

So I move the error display one level up, onto the validators node. There getErrors runs with the validators element as its current node and can see all of its field children in one call. The map becomes a local variable, created when the call starts and dropped when it ends, which gives the right lifetime without any reset logic. The chain ends at root, and root gets the display in the same way that field has it today.

With that, the separate field node and its FieldChecker have no work left. The test they made, a local name equal to field, moves into the loop over the children of validators, with the same null check on the tag name. Elements that are not fields are simply passed over, which matches the DONT_CARE the checker gives them now. I remove the class instead of leaving it unused beside a second copy of its condition.

One thing deserves a check against the framework. The new loop looks at direct children of validators only, whereas the node chain might in principle match deeper elements as well. In a validation file the field elements sit directly under validators, so I expect no difference in practice, but that is an inference about the format and not something the rule enforces.

The name comes from the name attribute through findAttributeWithValue and getValue().getName(). A field that lacks the attribute gets a set of its own that never enters the map. Two unnamed elements can't be shown to mean the same field, so merging them would invent duplicates; keeping them apart preserves what happens to them today. Names are compared exactly, case included, in line with how types are compared, so Email and email remain two fields.

The loop that finds and reports repeated types stays as it is. It moves into a helper that receives the set and the error list from outside instead of creating them. For a single field with the types required, email, required, required it still gives two errors, because the set for a name seen for the first time is empty, just as it is now. Fields are visited in child order, so the first use in the file is the one that is kept and later ones are reported at their own values. I declare both helpers with throws Exception because getErrors already allows it and the calls they make were covered by that clause.

The visible effect is that some files which pass today will show new findings. That is the purpose, but it is worth being plain about it: any file that splits a field over several elements and repeats a type between them will now be flagged. The header comment also has to change, since it describes four chained stages and a fresh set per field, and neither statement holds afterwards.

Tests should pin down the split email case with its single error on the second element's required, and the same layout with two different names giving none. A third should put required in each of two fields without a name and expect no error, and a fourth should keep the two errors for required, email, required, required in one element. It is also worth placing an unrelated field or a plain validator element between the two email fields, so that the match can't come to depend on them being neighbours, and running two files in a row to show that nothing carries over.

@@ -1,9 +1,10 @@
 /*
- * Reports a field-validator type that repeats an earlier one under the same field element in files
- * matching *-validation.xml. build chains four stages: DocumentChecker filters by file name,
- * ValidatorsRootChecker requires a validators element, and FieldChecker selects field elements.
- * FieldError then scans each field's direct children. A fresh set is built per field, so the same
- * type used in two different fields is not reported.
+ * Reports a field-validator type that repeats an earlier one for the same field in files matching
+ * *-validation.xml. build chains three stages: DocumentChecker filters by file name,
+ * ValidatorsRootChecker requires a validators element, and FieldError scans the field elements
+ * directly below it. Field elements with the same name count as one field, even when other elements
+ * stand between them. The same type used in two fields with different names is not reported, and a
+ * field without a name is only compared with itself.
  */
 package com.ellelia.jtest.standards.rules.xml.builtin.STRUTS;
 
@@ -24,8 +25,10 @@
 import com.ellelia.jtest.standards.rules.xml.framework.IXMLNodeChecker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,18 +50,6 @@
     }
   }
 
-  private static final class FieldChecker implements IXMLNodeChecker {
-    public CheckType.CType check(Node node, IXMLNode xmlnode) {
-      IXMLElement element = (IXMLElement) xmlnode;
-      IXMLName tagname = element.getTagName();
-      if (tagname != null && "field".equals(tagname.getLocalName())) {
-        return ICheckerType.TRUE;
-      }
-      // Non-field elements get DONT_CARE rather than FALSE.
-      return ICheckerType.DONT_CARE;
-    }
-  }
-
   private static final class DocumentChecker implements IXMLNodeChecker {
     public CheckType.CType check(Node node, IXMLNode javanode) {
       IXMLDocument doc = (IXMLDocument) javanode;
@@ -77,13 +68,10 @@
 
   protected void build(@SuppressWarnings("unchecked") Node head_node) {
     Node<IXMLNode, IXMLDocument> root = new Node<IXMLNode, IXMLDocument>(IXMLNodeType.XML_ELEMENT, this, head_node.getFilePath());
-    Node<IXMLNode, IXMLDocument> field = new Node<IXMLNode, IXMLDocument>(IXMLNodeType.XML_ELEMENT, this, head_node.getFilePath());
     head_node.setNodeChecker(new DocumentChecker());
     head_node.next(root);
     root.setNodeChecker(new ValidatorsRootChecker());
-    root.next(field);
-    field.setNodeChecker(new FieldChecker());
-    field.setErrorDisplay(new FieldError());
+    root.setErrorDisplay(new FieldError());
   }
 
   @Override
@@ -93,12 +81,48 @@
 
   private final class FieldError implements IXMLErrorDisplay {
     public List<IJtestError> getErrors(List<IXMLNode> xmlnodes, Node<IXMLNode, IXMLDocument> node) throws Exception {
-      // The field element is taken from the node's current java node rather than from the xmlnodes
-      // list.
-      IXMLElement field = (IXMLElement) node.getCurrentJavaNode();
+      // The validators element is taken from the node's current java node rather than from the
+      // xmlnodes list.
+      IXMLElement validators = (IXMLElement) node.getCurrentJavaNode();
+      IXMLElement[] elements = validators.getChildElements();
+      // Shared by all field elements below this validators element, and by nothing else.
+      Map<String, Set<String>> typesByFieldName = new HashMap<String, Set<String>>();
+      List<JtestError> errors = new ArrayList<JtestError>();
+      for (int i = 0; i < elements.length; i++) {
+        IXMLElement element = elements[i];
+        IXMLName tagname = element.getTagName();
+        // Children other than field are skipped.
+        if (tagname != null && "field".equals(tagname.getLocalName())) {
+          addFieldErrors(element, getValidatorTypeSet(element, typesByFieldName), errors);
+        }
+      }
+      return toJtestErrorArray(errors);
+    }
+
+    /**
+     * Returns the types seen so far for the name of the given field. A field without a name gets a
+     * set of its own, since it cannot be matched with any other field.
+     */
+    private Set<String> getValidatorTypeSet(IXMLElement field, Map<String, Set<String>> typesByFieldName) throws Exception {
+      IXMLAttribute attr = field.findAttributeWithValue("name");
+      if (attr == null) {
+        return new HashSet<String>();
+      }
+      String fieldName = attr.getValue().getName();
+      Set<String> validatorTypeSet = typesByFieldName.get(fieldName);
+      if (validatorTypeSet == null) {
+        validatorTypeSet = new HashSet<String>();
+        typesByFieldName.put(fieldName, validatorTypeSet);
+      }
+      return validatorTypeSet;
+    }
+
+    /**
+     * Adds an error for each type already in validatorTypeSet, which may hold types from an earlier
+     * field element of the same name, and records the new ones there.
+     */
+    private void addFieldErrors(IXMLElement field, Set<String> validatorTypeSet, List<JtestError> errors) throws Exception {
       IXMLElement[] children = field.getChildElements();
-      Set<String> validatorTypeSet = new HashSet<String>();
-      List<JtestError> errors = new ArrayList<JtestError>();
       // The first use of a type is kept and each later use is reported at its own value. For
       // example, types required, email, required, required give two errors. Comparison is
       // case-sensitive.
@@ -118,7 +142,6 @@
           }
         }
       }
-      return toJtestErrorArray(errors);
     }
   }
 }
